When the seven-day withdrawal dialog closes by itself, nothing says why. The list request can fail, come back empty, point at a day the list does not have, or point at a day that is not withdrawable, and every one of these cases just closes the dialog. After that, a failed reward video, a missing Alipay binding, a failed user lookup, a rejected withdrawal or a cancelled binding screen leave no trace in the device log either. Support cannot tell these paths apart from a log capture. Each decision point in this flow should write a short, specific log line. The behaviour the user sees should not change.

The dialog makes several decisions that a user sees only as the dialog vanishing or a screen opening. None of them leaves a trace. The file uses no logging at all. Statistics go through `QfqStatistics` with coarse values such as "show", "close" and "click", and those say nothing about why the flow took a given branch. I want a developer holding a logcat capture to be able to rebuild the path a user took.

The weakest spot is the list callback. Its `onSuccess` folds six checks into one `if` that ends in `finishAndRefresh()`: a null response, null items, an empty list, a closed page, a `currentDay` beyond the list size, and a current-day entry whose status is not 3. From outside, "the server said day 3 is not withdrawable" looks exactly like "the response was empty". I plan to split that condition into an ordered `if`/`else if` chain. The chain fills a `closeReason` string, and a non-null reason is logged with `Log.w` before `finishAndRefresh()`. The order has to match the original short-circuit order exactly. The null and empty checks come first, so the index expression is never reached for a missing list. `isPageClosed()` comes before the bounds check, as it does now. The status lookup runs only once `currentDay` is known not to exceed the size. A `currentDay` of 0 or less is not caught today and would still reach `items.get(-1)`. I keep that behaviour as it is, because this task is about diagnostics and not validation.

Two examples make the difference concrete. Suppose seven items, `currentDay` 3, and `items.get(2).status` equal to 1. Today the dialog finishes with no output. With the change, the log reads "closing day withdraw dialog: day 3 has status 1" and the dialog then finishes the same way. Now suppose seven items and `currentDay` 9. Today this is also a silent finish. With the change the log says "currentDay 9 beyond 7 items". In both cases `dataLoaded` is still set first and `finishAndRefresh()` still runs, so the behaviour does not change.

The success branch has a quieter gap. `info` is assigned only when `currentDay` equals `i + 1` for some `i` below `dayViews.size()`. The list can pass every check and still leave `info` null, for example with eight items, `currentDay` 8 and status 3. In that case the dialog shows, and the later code that reads `info.amount` (the reward screen or the submit request) will fail. I do not want to change that flow here. I only want a warning naming the `currentDay` when no entry was captured. Otherwise a debug line records the day, item count, amount and `fullReached`, which are the inputs that decide whether the video is skipped. This check goes after `loadAd()`, where binding is complete.

The list `onError` gets a warning that carries the error message before it closes. The `onAdCallback` failure branch currently shows only a toast. It gets a warning with `statTag`, so the log shows whether the full or the reward ad variant failed. In `checkAlipayBind`, both the not-bound branch and the error branch fall through to `openRewardActivity()`. I log them separately. When there is no body, the line says so. When there is a body, it includes the `alipay` value that failed the `== 1` test. When the request failed, it includes the message. The code calls `data.optInt("alipay")` again only when `data` is non-null, and it already does the same read a line earlier, so this adds no new failure mode.

In `submitWithdraw`, the success callback gets an info line with the amount. The error callback gets a warning with the server message before the result screen is started. That message already travels to the result screen as `errorMsg`, but it is not in the log. `onFinish` still calls `finish()` as before. In `onActivityResult`, I log the request and result codes before the branch. This makes a cancelled binding screen, which closes the dialog through `finishAndRefresh()`, visible as a non-OK result code.

I use `android.util.Log` with a private static `TAG` rather than routing these lines through `QfqStatistics`. Statistics events are reported upstream and probably feed dashboards that key on the existing "daywithdraw" parameters. Adding free-text reasons there would change what a server receives, and this is purely local diagnostics. `ToastUtil` is also wrong for this, since users should not see internal reasons. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The class is started from `CheckInManager` with a plain intent, and no public member or extra changes, so that caller is unaffected.

None of the new log lines reads a value that the surrounding code does not already read safely. The success-branch line touches `info.amount` only inside the `info != null` branch. The reason strings concatenate `data.currentDay`, `data.items.size()` and the entry's `status` only after the earlier checks have ruled out null. Field values go straight into string concatenation. The comments describing the stay-open condition and the example with `currentDay` 2 remain accurate, because the condition itself does not change.

A test should pin down that each rejection case still calls `finishAndRefresh()` with the same ordering. That means a null response, an empty list, a closed page, an out-of-range day and a non-3 status must each close the dialog. A valid list must still make the root visible and load the feed ad. With Robolectric's log shadow, the test can also assert that the expected reason text appears for the out-of-range and wrong-status cases, and that the list with eight items and `currentDay` 8 produces the missing-entry warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,8 @@
      * Entry for the current day, captured while binding the list. It supplies amount and extra to
      * the submit request and the reward screen.
      */
+    private static final String TAG = "DayWithdraw";
+
     private WithdrawDayInfo info;
     private ArrayList<WithdrawDayView> dayViews = new ArrayList<>();
     /**
@@ -106,7 +109,18 @@
                         // The dialog stays open only for a non-empty list, an open page, and a
                         // 1-based currentDay within the list whose entry has status 3. For
                         // example, currentDay 2 with seven items checks items.get(1).status.
-                        if (data == null || data.items == null || data.items.isEmpty() || isPageClosed() || data.currentDay > data.items.size() || data.items.get(data.currentDay - 1).status != 3) {
+                        String closeReason = null;
+                        if (data == null || data.items == null || data.items.isEmpty()) {
+                            closeReason = "empty list";
+                        } else if (isPageClosed()) {
+                            closeReason = "page closed";
+                        } else if (data.currentDay > data.items.size()) {
+                            closeReason = "currentDay " + data.currentDay + " beyond " + data.items.size() + " items";
+                        } else if (data.items.get(data.currentDay - 1).status != 3) {
+                            closeReason = "day " + data.currentDay + " has status " + data.items.get(data.currentDay - 1).status;
+                        }
+                        if (closeReason != null) {
+                            Log.w(TAG, "closing day withdraw dialog: " + closeReason);
                             finishAndRefresh();
                         } else {
                             fullReached = data.full;
@@ -125,11 +139,17 @@
                             // requested only then.
                             findViewById(R.id.root).setVisibility(View.VISIBLE);
                             ((PubFeedAdView) findViewById(R.id.qfq_feed)).loadAd();
+                            if (info == null) {
+                                Log.w(TAG, "no day view for currentDay " + data.currentDay + ", withdraw entry not captured");
+                            } else {
+                                Log.d(TAG, "bound currentDay " + data.currentDay + " of " + data.items.size() + ", amount=" + info.amount + ", full=" + fullReached);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "withdraw list request failed: " + msg);
                         finishAndRefresh();
                     }
                 });
@@ -193,6 +213,7 @@
         if (success) {
             checkAlipayBind();
         } else {
+            Log.w(TAG, "reward video failed, statTag=" + statTag);
             ToastUtil.showShort("视频播放无效,请稍后重试");
         }
     }
@@ -214,12 +235,14 @@
                         if (data != null && data.optInt("alipay") == 1) {
                             submitWithdraw();
                         } else {
+                            Log.i(TAG, "alipay not bound (" + (data == null ? "no body" : "alipay=" + data.optInt("alipay")) + "), opening binding screen");
                             openRewardActivity();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "user request failed: " + msg + ", opening binding screen");
                         openRewardActivity();
                     }
                 });
@@ -242,6 +265,7 @@
 
                     @Override
                     public void onSuccess(String msg) {
+                        Log.i(TAG, "withdraw submitted, amount=" + info.amount);
                         QfqStatistics.create("daywithdraw").params("daywithdraw_don",info.amount).send();
                         // Either outcome opens the result screen, and on error the server message
                         // goes with it for display.
@@ -250,6 +274,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "withdraw submit failed: " + msg);
                         startActivity(new Intent(activityRef.get(), DayWithdrawResultActivity.class).putExtra("success", false).putExtra("errorMsg", msg));
                     }
 
@@ -272,6 +297,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrsArg Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "reward screen returned requestCode=" + requestCode + ", resultCode=" + resultCode);
         // RESULT_OK comes from the reward screen after a successful binding. Any other code,
         // including a cancel, closes the dialog.
         if (resultCode == RESULT_OK) {
